The view setup in ErrorDialog mixes three concerns. It reads the dialog arguments, decides which error texts are replaced by the fixed operator message, and fills the views. The replacement rule is a condition spread over several lines that reassigns a local variable, with its texts written inline. Choosing the callback also takes a two-branch chain that tests the host activity and then casts it. Please simplify this so that the replacement rule and the callback choice are each easy to read and change. Shown texts, button label and callback behaviour must stay exactly as they are.

The awkward part of this dialog is onViewCreated. It loads "ERROR" into a var called messageError, tests that var with a condition broken across four lines, possibly overwrites it, and only then assigns it to binding.message.text. A reader has to follow the reassignment to learn what ends up on screen. The rule itself is small: one exact text, or any text containing "Msisdn", is replaced by a fixed Persian sentence about the prize type not matching the mobile operator.

I want that rule to be a private function that takes a non-null String and returns the String to show. The null case then leaves the rule entirely, because the call site can use a safe call on arguments?.getString("ERROR"). The three literals become named constants in a private companion object. The comparison then says what each text is for, and the long Persian sentence no longer sits in the middle of the control flow. The constants are private because nothing outside the dialog needs them.

Two inputs show that the result is the same. For "Msisdn is invalid", the present condition is true through contains, so messageError becomes the Persian sentence and that is displayed. In the new form the function returns the same sentence. For "Network error", neither test matches, so the text is displayed as it arrived both before and after. Equality with "operation failed.try again" stays exact, and contains stays case-sensitive, so "msisdn" in lower case is still shown unchanged. I am not tidying the odd punctuation in that first text, since it probably has to match what a server sends.

The null and empty cases need the same care. A missing "ERROR" argument leaves messageError null today, and null is assigned to the text. With the safe call the expression is also null, and the assignment still happens, so the view is cleared just as before. An empty string is not null, matches neither test and is returned as an empty string.

The button label has a smaller version of the same problem: a let block whose only content is an if. A local value with isNullOrEmpty says directly what the comment above it says, namely that a missing or empty label keeps the text from the layout. With "BUTTON_DIALOG" set to "Retry", both forms put "Retry" on okBtn. With an empty string, both leave okBtn alone. A label of only spaces is still applied, because I check for empty and not for blank.

In onActivityCreated, the chain checks _callback, then checks the type of activity, then casts activity to that same type. An elvis expression with a safe cast covers both sources in the same order of priority. The tempting one-liner would assign that expression straight to callback, but it would change behaviour. When _callback is null and the activity does not implement ErrorHandlerCallBack, the present code does not touch callback at all. Since callback is a public var, someone may have set it beforehand, and a direct assignment would overwrite it with null. So I keep the chosen handler in a local value and assign it only when it is non-null.

The public surface stays as it is. ErrorHandler and G both create the dialog with ErrorDialog() and no arguments, so the constructor default has to remain, and for them the choice falls to the host activity. Existing tests also read the shown message through binding.message, so binding keeps its name, type and visibility. I considered moving the replacement rule to whoever builds the arguments, but it would then have to be repeated for every caller that shows this dialog, so it belongs here.

A test should pin down the shown text for the exact failure message, for a message that merely contains "Msisdn", for an unrelated message and for a missing argument. For the callback, it should cover an explicit _callback winning over an activity that also implements the interface, the activity being used when _callback is null, and a previously set callback surviving when neither source is available. That last case is the one a later simplification could most easily break.

@@ -19,6 +19,14 @@
 public class ErrorDialog(
     public val _callback: ErrorHandlerCallBack? = null
 ) : BaseDialog() {
+
+    private companion object {
+        // Error texts that are not shown as they are, see messageFor.
+        const val OPERATION_FAILED_ERROR = "operation failed.try again"
+        const val MSISDN_MARKER = "Msisdn"
+
+        const val WRONG_OPERATOR_MESSAGE = "نوع جایزه با اپراتور تلفن همراه شما مطابقت ندارد"
+    }
 
     public lateinit var binding: DialogErrorBinding
     /**
@@ -43,11 +51,10 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (_callback != null)
-            callback = _callback
-        else if (activity is ErrorHandlerCallBack)
-            callback = activity as ErrorHandlerCallBack
-
+        // With neither source available, callback keeps the value it has.
+        val handler = _callback ?: activity as? ErrorHandlerCallBack
+        if (handler != null)
+            callback = handler
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -58,24 +65,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var messageError = arguments?.getString("ERROR")
-        // Replaces the exact text "operation failed.try again", or any message containing
-        // "Msisdn", with one fixed message. A null message stays null and leaves the text empty.
-        if (messageError != null && (messageError == "operation failed.try again"
-                || messageError.contains("Msisdn")
-            )
-        ) {
-
-            messageError = "نوع جایزه با اپراتور تلفن همراه شما مطابقت ندارد"
-
-        }
-        binding.message.text = messageError
+        // A null message stays null and leaves the text empty.
+        binding.message.text = arguments?.getString("ERROR")?.let { messageFor(it) }
 
         // A missing or empty label keeps the button text set in the layout.
-        arguments?.getString("BUTTON_DIALOG")?.let {
-            if (it.isNotEmpty())
-                binding.okBtn.text = it
-        }
+        val buttonLabel = arguments?.getString("BUTTON_DIALOG")
+        if (!buttonLabel.isNullOrEmpty())
+            binding.okBtn.text = buttonLabel
 
         // An OK tap reaches onOkBtnErrorHandler here and onDismissErrorHandler through onDismiss.
         // Other dismissals reach only onDismissErrorHandler.
@@ -84,4 +80,14 @@
             callback?.onOkBtnErrorHandler()
         }
     }
+
+    /**
+     * Replaces the exact text OPERATION_FAILED_ERROR, or any message containing MSISDN_MARKER,
+     * with WRONG_OPERATOR_MESSAGE. Every other message is returned unchanged.
+     */
+    private fun messageFor(error: String): String =
+        if (error == OPERATION_FAILED_ERROR || error.contains(MSISDN_MARKER))
+            WRONG_OPERATOR_MESSAGE
+        else
+            error
 }
